Passing null as the password value, to say that a field no longer has a password, fails with a NullPointerException. It also leaves the field half updated, with the previous password still held in encoded form. Null should mean "no password", both on assignment and when a field is created with a value, so that the field then behaves like one that never had a password.

The field keeps a password in two forms, and assignValue has to replace both. Today it sets password first and then calls encodePassword, which starts with value.toCharArray(). For a null value the first step succeeds and the second throws, so encodedChars still holds the previous contents. The exception is only half of the trouble: a caller that survives it has a field whose plain text is gone but whose encoded form belongs to the old value.

An example shows it. After assignValue("ab"), password is "ab" and encodedChars is {-98, -99}. A following assignValue(null) sets password to null and throws, while encodedChars stays {-98, -99}. From then on decodePassword gives "ab", and the display text probably comes from there once the plain text is null, so the withdrawn password reappears. With the new lines the same call sets both password and encodedChars to null and returns normally, and decodePassword gives "". The value "ab" itself encodes exactly as before, and an empty string still gives an array of length zero.

The class already has a state for "no password": decodePassword treats null encodedChars as empty text, and I know that a new PasswordField() is expected to show "". What is missing is a way back into that state. So I let encodePassword map null to null encodedChars instead of inventing another marker. Turning null into "" before encoding would show the same text, but it would blur a field without a password and one given an empty password, and the present data keeps those two apart. Merely swapping the two statements in assignValue would avoid the half update, yet the call would still throw and the old password could not be withdrawn.

I put the check in encodePassword rather than in assignValue because the constructor taking a value goes through the same method. This has an effect callers can notice: new PasswordField(null), which throws today, now creates a field without a password. I think that is right, since the two ways of supplying a value should agree on what null means, but it belongs in the Javadoc of both. The body of assignValue needs no other statement, because once encodePassword accepts null the two forms change together. The remark in decodePassword speaks only of a field never given a password, so I widen it to cover a withdrawn one.

A test should pin down the sequence, not just the absence of an exception: assign "ab", assign null, and expect empty display text. It is worth assigning a new value afterwards and expecting that value back, to show that the field is still usable. A second case should construct the field with null and expect empty text, and a third should keep the existing behaviour for an ordinary value and for "".

@@ -21,7 +21,7 @@
     } // PasswordField()
 
     /**
-     * Creates the field.
+     * Creates the field. A null value creates a field without a password.
      */
     public PasswordField(String value) {
         // Stores only the encoded form; the plain text field stays null until assignValue.
@@ -72,11 +72,14 @@
     } // getDisplayText()
 
     /**
-     * Assigns the password value and stores it as plain text.
+     * Assigns the password value and stores it as plain text. A null value
+     * withdraws the password, which leaves the field as if it had never been
+     * given one.
      */
     @Override
     public void assignValue(String value) {
         // Does not call setValue, so the inherited value field stays untouched.
+        // The plain text and the encoded form are replaced together, also for a null value.
         password = value;
         encodePassword(value);
     } // assignValue()
@@ -122,9 +125,17 @@
  =============================================================================*/
 
     /**
-     * Encodes a value.
+     * Encodes a value. A null value stands for no password and leaves no
+     * encoded chars behind.
      */
     private void encodePassword(String value) {
+        // The chars of an earlier password must go as well, otherwise decoding would bring
+        // that password back.
+        if (value == null) {
+            encodedChars = null;
+            return;
+        }
+
         // get the password chars
         char[] chars = value.toCharArray();
 
@@ -142,7 +153,7 @@
      * Decodes an encoded value.
      */
     private String decodePassword() {
-        // A field never given a password shows empty text.
+        // A field never given a password, or whose password was withdrawn, shows empty text.
         if (encodedChars == null) {
             return "";
         }
